Every contact sync posts a contact change event on the bus, even when the server reports no added and no deleted members. A background sync that finds nothing new still makes listening screens reload their contacts from the local database for no reason.

Callers should be able to ask the sync to announce a change only when the response actually added or deleted someone. The default must stay as it is today, posting after every sync, so existing callers behave the same. Callers should also be able to read how many deletions the last response reported.

Today the task has two steps. `parseChanges` reads `listAdd` and `listDel`, stores the additions with `ContactDB.addAll` and removes the deletions with `ContactDB.deleteAll`. It also updates the empty flag and the sync time, then returns the parsed additions. `onSuccess` passes that list to `postChangeEvent`, which ignores its argument and always posts `new Events.ContactChangeEvent()`. Whatever the server sent, even two empty arrays, the bus gets an event.

The cause is simple. Nothing records whether the response changed anything, and `postChangeEvent` has nothing to check. The added list reaches `postChangeEvent` but is unused. The deletions are passed straight to the database and then forgotten, so by the time `onSuccess` runs, the task no longer knows whether anyone was removed.

The task is started from a fragment, with the fragment as data, and from a sync service, with null data. The service probably runs repeatedly in the background. There, an unconditional event means every subscriber refreshes after every quiet sync. The fragment may depend on getting the event after its own explicit sync, so the default has to stay "always post". Suppressing the event becomes an opt-in option on the task.

I add a boolean field `postOnlyWhenChanged`, false by default, and a setter that returns `this`. That lets a caller write `new ContactListTask(activity, null).setPostOnlyWhenChanged(true).request()`. Returning the task keeps the existing one-line construct-and-request style. The constructor signature does not change, so both existing call sites compile and behave exactly as before. I considered a constructor parameter instead. It would mean a second constructor or touching every caller, and a setter is lighter for a single flag.

To know about deletions, `parseChanges` stores `listDel.length()` in a new `deletedCount` field. It uses 0 when `optJSONArray` returns null because the key is missing. This counts what the server reported, not the rows that were really deleted locally. I don't know what `ContactDB.deleteAll` returns, and I only want to call it the way it is called now. A deletion the server reports but the local database never held will still count as a change. For deciding whether to notify listeners, that errs on the safe side. The count gets a public getter, so a caller holding the task can inspect it after the sync.

A private `hasChanges` helper combines the two signals. There is a change if the added list is non-null and non-empty, or if `deletedCount` is greater than zero. `postChangeEvent` returns early only when `postOnlyWhenChanged` is set and `hasChanges` is false. Otherwise it posts the same event as today. The method is public and takes the list as a parameter, so someone may call it directly with null. The null check in `hasChanges` covers that, and treats null like an empty list. The old inline comment says the users argument is not used. That is no longer true, so I rewrite it to say what the argument decides now. I also extend the file header, which currently says `onSuccess` simply posts the event, so it mentions the opt-in condition.

Everything else in `parseChanges` stays exactly as it is: the order of add before delete, the user id used for deletion, the empty flag computed from `added.isEmpty()`, the sync time from `optLong("time")`, and the returned list. The quiet-sync case still sets the empty flag to true. That behaviour is a separate concern with its own comment, and I leave it alone. Nothing is sent to the server differently, so the request protocol is untouched.

Two examples. Take `{"listAdd":[],"listDel":[],"time":123}`. Under the present code, nothing is stored, the sync time becomes 123 and an event is posted. Under the new code with the default flag, the same happens. With `setPostOnlyWhenChanged(true)`, `deletedCount` is 0, the added list is empty and no event is posted, while the database, flag and sync time updates are identical. Now take `{"listAdd":[],"listDel":[…two entries…],"time":456}`. Today it posts. With the option on, `deletedCount` is 2, so it still posts. A response with `listDel` missing gives `deletedCount` 0 instead of failing on `length()`.

One subtlety is paging. `nextPage` can make the same instance handle several responses. `deletedCount` is overwritten on each parse, so it describes the latest response. Since `parseResponse` probably runs right before the matching `onSuccess`, each event decision uses that response's own numbers. The getter's doc comment says "most recent response" to make that clear.

Tests should pin down the following. With the default flag, an event is posted for an empty response. With the option on, an empty response posts nothing, a response with only additions posts, and a response with only deletions posts. A missing `listDel` leaves `getDeletedCount()` at 0. In every case the stored additions, the empty flag and the sync time match what the present code produces.

@@ -2,7 +2,9 @@
  * Syncs the contact list with the server and records the changes in the local contact database.
  * Each response carries added and deleted members. parseChanges stores the additions, removes the
  * deletions for the current user, and updates the user's empty flag and sync time. onSuccess then
- * posts a contact change event on the bus instead of handing the list to a screen.
+ * posts a contact change event on the bus instead of handing the list to a screen. By default the
+ * event is posted after every sync; callers may opt in to posting it only when the response added
+ * or deleted at least one member.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -29,11 +31,29 @@
 
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * 为 true 时，本次同步既无新增也无删除则不发送变更事件
+     */
+    private boolean postOnlyWhenChanged;
+
+    /**
+     * 最近一次响应中服务器下发的删除条数
+     */
+    private int deletedCount;
+
     public ContactListTask(Activity activity, Object data) {
         super(activity, data);
         pageRequest = new AppHttpPageRequest(activity, this);
         pageRequest.setApiName("api.contact.group.member.list.syn");
         pageRequest.setPageSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置是否仅在联系人有变更时发送事件，默认 false（每次同步都发送）
+     */
+    public ContactListTask setPostOnlyWhenChanged(boolean postOnlyWhenChanged) {
+        this.postOnlyWhenChanged = postOnlyWhenChanged;
+        return this;
     }
 
     @Override
@@ -65,7 +85,11 @@
      * 发送联系人变更事件
      */
     public void postChangeEvent(ArrayList<ListItemContactModel> users) {
-        // The users argument is not used; only the event itself is posted.
+        // Unless postOnlyWhenChanged is set, the event is posted after every sync. The users
+        // argument only decides whether anything was added.
+        if (postOnlyWhenChanged && !hasChanges(users)) {
+            return;
+        }
         BusProvider.post(new Events.ContactChangeEvent());
     }
 
@@ -73,6 +97,8 @@
 
         JSONArray listAdd = json.optJSONArray("listAdd");
         JSONArray listDel = json.optJSONArray("listDel");
+        // Counts the deletions the server reported, not the rows actually removed locally.
+        deletedCount = listDel == null ? 0 : listDel.length();
 
         ArrayList<ListItemContactModel> added = new ArrayList<ListItemContactModel>();
         ParseUtil.parseList(added, listAdd, ListItemContactModel.class);
@@ -88,4 +114,16 @@
         return added;
     }
 
+    /**
+     * 最近一次响应中服务器下发的删除条数
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    private boolean hasChanges(ArrayList<ListItemContactModel> added) {
+        boolean hasAdded = added != null && !added.isEmpty();
+        return hasAdded || deletedCount > 0;
+    }
+
 }
